The one-button message dialog and the OK/Cancel confirm dialog can always be closed with the back key or by tapping outside them. When that happens, the callbacks the caller passed for the buttons never run. Some messages expect the button callback to run. The "user locked" notice on the monitor screen, for example, closes the screen from its OK callback. A user who presses back stays on a screen that can no longer work. Callers need a way to ask for a message or confirm dialog that closes only through its buttons. Every existing call should keep behaving as it does now.

Both showMessage and showConfirm build a ConfirmDialog and give its buttons listeners. Those listeners run the caller's callback, dismiss the dialog and clear the throttle key. Each method then wraps a key-clearing listener in CountdownDismissListener and ends with dialog.dialog.setCancelable(true). Because of that last call, the back key and an outside tap close the dialog without going through any button. The key still gets freed, because the dismiss listener clears it. The caller's listener, or the positive and cancel callbacks in showConfirm, is silently skipped.

For some callers that is harmless. One caller on the monitor screen passes a listener whose purpose is to close the activity after telling the user the device account is locked. If the user backs out of that message, the activity stays open. No callback or dismiss hook tells the caller, because showMessage returns nothing. The caller cannot fix this from outside. The Dialog is private to the method, and setCancelable(true) runs after construction.

I want an explicit option, so the fix is a cancelable flag. I add a four-argument showMessage and a five-argument showConfirm that take a trailing boolean and pass it to setCancelable. The existing three- and four-argument methods remain and delegate with true. Every current call then compiles and behaves exactly as before. That includes the Kotlin call with a null listener and the lambda passed to showConfirm. Because the arities differ, a null argument cannot make the overloads ambiguous.

I considered handing the Dialog back so that callers can change it themselves, as showViewDialog already does. That would change the return types of showMessage and showConfirm. It would also expose the throttle bookkeeping: a caller could replace the dismiss listener and leave the message key stuck for up to 5 seconds. Another option was to route the back-key dismissal into the caller's listener. That would hand a click callback a dismissal with no real View behind it, and it would change the meaning for callers who rely on back meaning "do nothing". A plain flag that keeps the dialog open is the smallest change that fits what the class already does.

showDualChoice has the same setCancelable(true). I leave it alone for now, because this need concerns the single-button and confirm cases. Adding the flag there later would follow the same pattern. showViewDialog and the password dialogs are separate flows with their own cancel semantics, so they stay as they are.

The throttle still behaves correctly with the flag off. isThrottled runs first and records the message. When the user presses the only remaining way out, a button, its listener dismisses the dialog and calls clearThrottle(message). The wrapped dismiss listener clears the key again, and that second clear is harmless because clearThrottle skips keys that are already gone. A non-cancelable dialog therefore never strands its key once it is closed. While it stays open, the key remains recorded, and the same text within 5 seconds is suppressed, exactly as today. Android's Dialog ignores outside-tap cancellation when the dialog is not cancelable, so setCancelable(false) covers both the back key and outside taps.

Take showMessage(activity, "locked", closeListener) today. Pressing back dismisses the dialog, the dismiss listener clears "locked" from throttleMap, and closeListener never runs. Under the new code, that same three-argument call delegates with true and gives exactly that outcome. showMessage(activity, "locked", closeListener, false) ignores the back press, and the dialog stays. Tapping OK runs closeListener, dismisses the dialog and clears "locked". Similarly, showConfirm(ctx, "delete?", ok, cancel, false) can only end through ConfirmClickListener or CancelClickListener, so exactly one of ok or cancel runs.

A test should pin down three things. The old signatures still produce a cancelable dialog. With false, a back press leaves the dialog showing and the key recorded. After a button press, both the callback and the cleared key are observed. The javadoc for each new method states the meaning of the flag, so the comment about back-key dismissal in showMessage stays true for the cancelable case.

@@ -159,6 +159,18 @@
      * @param listener 在用户点击之后运行
      */
     public static final void showMessage(final Context context, final String message, final View.OnClickListener listener) {
+        showMessage(context, message, listener, true);
+    }
+
+    /**
+     * 显示消息框
+     *
+     * @param context    上下文
+     * @param message    消息文字
+     * @param listener   在用户点击之后运行
+     * @param cancelable 为 false 时返回键和点击外部都不能关闭，只能通过按钮关闭
+     */
+    public static final void showMessage(final Context context, final String message, final View.OnClickListener listener, final boolean cancelable) {
         // The throttle is checked before the context. A call with a dead context therefore still
         // records the message and blocks it for 5 seconds.
         if (isThrottled(message)) {
@@ -190,7 +202,8 @@
                     }
                 };
                 dialog.dialog.setOnDismissListener(new CountdownDismissListener(dialog, dismissListener));
-                dialog.dialog.setCancelable(true);
+                // When not cancelable, only the button closes the dialog, so listener always runs.
+                dialog.dialog.setCancelable(cancelable);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,6 +219,19 @@
      * @param cancel   回调
      */
     public static final void showConfirm(final Context context, final String message, final View.OnClickListener listener, View.OnClickListener cancel) {
+        showConfirm(context, message, listener, cancel, true);
+    }
+
+    /**
+     * 显示确认框
+     *
+     * @param context    上下文
+     * @param message    消息文字
+     * @param listener   在用户点击之后运行
+     * @param cancel     回调
+     * @param cancelable 为 false 时返回键和点击外部都不能关闭，只能通过按钮关闭
+     */
+    public static final void showConfirm(final Context context, final String message, final View.OnClickListener listener, View.OnClickListener cancel, final boolean cancelable) {
         // Uses the same throttle rule as showMessage: a repeat of this message within 5 seconds
         // returns without building anything.
         if (isThrottled(message)) {
@@ -225,7 +251,8 @@
                 // in showMessage.
                 DismissKeyListener dismissKeyListener = new DismissKeyListener(message);
                 dialog.dialog.setOnDismissListener(new CountdownDismissListener(dialog, dismissKeyListener));
-                dialog.dialog.setCancelable(true);
+                // When not cancelable, the dialog ends only through one of the two buttons.
+                dialog.dialog.setCancelable(cancelable);
             }
         } catch (Exception e) {
             e.printStackTrace();
